DataStoreHelper can store only String, Boolean, Int, Float and Long. A preference holding a Double or a set of strings ends in an IllegalArgumentException, although Preferences DataStore supports both types natively. Callers have to narrow a Double to Float or pack a set into one String.

Please let getPreference and setPreference accept Double and Set<String> as well, with the default's type still deciding what is read. A set that contains anything other than strings should be rejected exactly as it is today, with nothing written. The five existing types must behave as before.

getPreference and setPreference both choose a branch from the runtime type of an argument: the default on a read, the data on a write. There are branches for String, Boolean, Int, Float and Long, and the KDoc states that types other than these five throw IllegalArgumentException. In setPreference the else branch does this with the text "This type can't be saved into DataStore". For a Double or a set of strings that text is wrong, because Preferences DataStore has key types for both.

The gap is easy to hit. The literal 1.5 is a Double in Kotlin, so setPreference(store, "speed", 1.5) falls through every branch and throws, while 1.5f is written as a Float. The property delegates in IDataStoreOwner pass their default and value through as Any, so the compiler accepts a Double property there and the failure appears only when the property is used. The workarounds are poor: converting to Float loses precision, and joining a set into one String needs a separator that no element may contain.

I want two more branches in each method, one for Double and one for Set. No existing value changes its branch, because a Double is never an instance of Float or Long in Kotlin, and a set is none of the five types. I place the new branches just before the Long branch in both methods, so the two dispatch lists keep the same order. The Long branch itself keeps its holder and its reader.

The existing Long branch creates a Ref.LongRef, lets a reader fill it inside runBlocking and then returns the element. I do not repeat that pattern for the new types. runBlocking returns the result of its block, so a small suspending function that returns the value is enough, and a mutable holder would add nothing. The header comment currently says that reads in general use a holder, so it has to name the types for which that remains true.

For Double, the read takes the first emission of store.data, looks up doublePreferencesKey(key) and falls back to the default when the key is absent. The write uses edit with the same key function. With an empty store, getPreference(store, "speed", 1.5) throws under the present lines and returns 1.5 under the new ones. After setPreference(store, "speed", 2.25), the same read returns 2.25. The first emission suffices because the caller wants the current value, not a stream of later ones.

Sets need more care because of erasure. At runtime I can check that a value is a Set, but not that it is a Set<String>, so the branch has to test against Set<*>. An unchecked cast would let setOf(1, 2) get past the dispatch and fail somewhere later, probably in serialisation, with a less clear error. I therefore copy the elements one by one into a new set and throw as soon as one is not a String. A null element fails the same test.

That rejection reuses the message from the else branch of setPreference. Today setPreference(store, "tags", setOf(1, 2)) throws IllegalArgumentException with that text, and it must go on doing so. The check runs before runBlocking starts, so a rejected set never reaches edit and the stored value is untouched. By contrast, setPreference(store, "tags", setOf("a", "b")) throws today and will store both strings. The copy also means that a caller who later modifies its own mutable set cannot affect the one handed to edit.

An empty set is the one case that cannot be classified, since it has no element to inspect. I accept it as an empty set of strings, because emptySet<String>() is the most natural default for such a preference and refusing it would make the feature awkward. The cost is that an empty set declared with another element type is accepted too, where it throws today. I state this in the KDoc. I also note there that a returned set should be treated as read-only, because it may come straight from the store's own data.

The existing rule that the default must have the type the value was saved with applies to the new types as well. A number saved as a Float cannot be read back with a Double default, and I add no conversion between them. Silent widening would blur the rule that the KDoc explains, and it would have to guess which type a key really holds. Code that already stores a Float therefore has to keep using a Float default for that key.

One thing still has to be checked: whether the readers for the existing types handle an IOException from store.data themselves. The new functions let such a failure reach the caller, which I prefer to hiding it behind a default value. If the existing readers do substitute something on failure, the difference should at least be a deliberate one. The blocking behaviour is the same as for the other types, since both new reads and both new writes finish inside runBlocking before the method returns.

Tests should pin a round trip for a Double that Float cannot represent exactly, such as 0.1, and a round trip for setOf("a", "b"). They should cover an absent key for both types, where the result equals the default, and an empty set written over a filled one, which must read back as empty even when the default is not. For rejection, a set mixing "a" and 1 should throw IllegalArgumentException from both methods and leave an earlier stored set in place. A Long round trip is a cheap check that the neighbouring branch still works.

@@ -2,14 +2,19 @@
  * Reads and writes single typed preference values in a Jetpack DataStore from blocking code. Both
  * methods pick the key type from the runtime type of the passed value and run a suspending read or
  * write inside runBlocking. They return only after that operation finishes, so the calling thread
- * waits for the whole disk access. Reads hand a mutable holder to a reader function, which fills
- * it, and the holder's value is then returned as Any for the caller to cast.
+ * waits for the whole disk access. String, Boolean, Int, Float and Long reads hand a mutable holder
+ * to a reader function, which fills it. Double and string set reads return the value directly. The
+ * result is always returned as Any for the caller to cast.
  */
 package com.teltavik.listen.util
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 object DataStoreHelper {
@@ -17,7 +22,10 @@
     /**
      * The branch follows the default's runtime type. For example, getPreference(store, "k", 0)
      * reads an Int key, while passing 0L reads a Long key, so the default must have the same type
-     * the value was saved with. Types other than these five throw IllegalArgumentException.
+     * the value was saved with. Supported types are String, Boolean, Int, Float, Long, Double and
+     * Set<String>. Any other type, including a set with an element that is not a String, throws
+     * IllegalArgumentException. An empty set always counts as a Set<String>, because its element
+     * type is not known at runtime. Treat a returned set as read-only.
      */
     fun getPreference(store: DataStore<Preferences>, key: String, default: Any): Any {
         return when (default) {
@@ -54,6 +62,19 @@
                     store.readFloatData(resultRef, key, floatDefault)
                 }
                 resultRef.element
+            }
+
+            is Double -> {
+                runBlocking {
+                    readDoubleData(store, key, default)
+                }
+            }
+
+            is Set<*> -> {
+                val stringSetDefault = toStringSet(default)
+                runBlocking {
+                    readStringSetData(store, key, stringSetDefault)
+                }
             }
 
             is Long -> {
@@ -99,6 +120,19 @@
                 }
             }
 
+            is Double -> {
+                runBlocking {
+                    saveDoubleData(store, key, data)
+                }
+            }
+
+            is Set<*> -> {
+                val stringSet = toStringSet(data)
+                runBlocking {
+                    saveStringSetData(store, key, stringSet)
+                }
+            }
+
             is Long -> {
                 runBlocking {
                     saveSyncLongData(store, key, data)
@@ -108,4 +142,36 @@
             else -> throw IllegalArgumentException("This type can't be saved into DataStore")
         }
     }
+
+    private suspend fun readDoubleData(store: DataStore<Preferences>, key: String, default: Double): Double {
+        return store.data.first()[doublePreferencesKey(key)] ?: default
+    }
+
+    private suspend fun saveDoubleData(store: DataStore<Preferences>, key: String, data: Double) {
+        store.edit { preferences ->
+            preferences[doublePreferencesKey(key)] = data
+        }
+    }
+
+    private suspend fun readStringSetData(store: DataStore<Preferences>, key: String, default: Set<String>): Set<String> {
+        return store.data.first()[stringSetPreferencesKey(key)] ?: default
+    }
+
+    private suspend fun saveStringSetData(store: DataStore<Preferences>, key: String, data: Set<String>) {
+        store.edit { preferences ->
+            preferences[stringSetPreferencesKey(key)] = data
+        }
+    }
+
+    /** Copies the set and checks each element, because the element type is erased at runtime. */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException("This type can't be saved into DataStore")
+            }
+            strings.add(value)
+        }
+        return strings
+    }
 }
